The question adapter keeps its own copy of the questions, but only `getCount`, `getItem` and `remove` use that copy. Calls to `add`, `addAll`, `insert`, `clear`, `sort` and `getPosition` still go to ArrayAdapter's own storage, which the adapter never reads. A question added that way never shows up, and `getPosition` does not find questions that are on screen.

Every list operation should act on the list the rows come from. None should refresh the view: the caller refreshes, as it already does after `remove`. Drag reordering also needs a way to move a question so that the ones in between shift along.

The adapter passes only the layout id to `super` and keeps the questions in its own `questions` field, a copy of the list the caller gives it. It overrides `getCount` to return `questions.size()` and `getItem` to return `questions.get(position)`, so the rows come entirely from that field. `remove` is overridden too and only changes the field. Its comment says it does not notify and that the caller has to refresh. ArrayAdapter's internal list starts out empty and stays empty unless a caller adds to it through one of the methods that are not overridden.

Everything else ArrayAdapter offers for changing or searching its list is not overridden. `add`, both `addAll` forms, `insert`, `clear`, `sort` and `getPosition` all work on that empty internal list. Take an adapter built from questions A, B and C and call `add(D)` on it. D goes into ArrayAdapter's storage, `getCount` still returns 3, and D never gets a row. `getPosition(B)` searches the empty internal list and returns -1, though B is drawn at position 1. `clear()` empties a list that was already empty and every row stays on screen. These are public methods of the type, so any caller that uses the adapter as an ArrayAdapter runs straight into this.

The fix is to override each of these so it works on `questions`, the same way `getCount`, `getItem` and `remove` already do. `add` appends. `addAll(Collection)` appends the whole collection. The varargs `addAll` uses `Collections.addAll` on the field. `insert(question, index)` becomes `questions.add(index, question)`. `clear` empties the field. `sort` calls `Collections.sort(questions, comparator)`. `getPosition` returns `questions.indexOf(question)`. After this no public list method touches the unused storage.

Refreshing is a real decision. ArrayAdapter's own mutators call `notifyDataSetChanged` when its notify-on-change flag is set. This adapter's `remove` deliberately does not, and `setQuestions` says in its doc that it does not refresh either. The drag-sort container calls `remove` and then handles the refresh itself. If `remove` started notifying, that caller would get a second refresh it does not expect.

I could make the new overrides honour `setNotifyOnChange` while `remove` stays silent. The adapter would then have two different rules for its mutators, which is worse than one. So I keep the adapter's existing convention for all of them: they change the list and leave refreshing to the caller. Today `add` and the others do fire a notification, but it changes nothing on screen because the count they affect is never read. I will still state the new behaviour in the class comment, so nobody expects an automatic refresh.

The second gap is reordering. The container reorders by calling `Collections.swap` on the list returned by `getQuestions`. A swap exchanges two items, but a drag-and-drop reorder lifts one item and shifts everything between the old and new positions by one. For adjacent positions the two give the same result. For anything further apart they do not.

Take [A, B, C, D] and drag A from 0 to 2. A swap gives [C, B, A, D]. The user expects [B, C, A, D]. A `move(from, to)` method on the adapter removes the question at `from` and inserts it at `to`. On the list after removal, index `to` is exactly where the dragged item should land, whichever way it moves. Moving from 3 to 1 on [A, B, C, D] first removes D, giving [A, B, C], then inserts D at 1, giving [A, D, B, C], which is also correct.

I considered changing what `getQuestions` returns, or wrapping it, so that swaps could not happen. That would break the container's existing swap call, and `getQuestions` is documented as returning the live list. So I leave it alone and only add `move` as the correct operation. The caller can switch to it later.

`move` checks both indices against `questions.size()` before changing anything and throws IndexOutOfBoundsException with the bad index. Without that check, a `from` in range with a `to` out of range would remove the item and then fail on the insert, and the question would be lost. When `from == to` it returns straight away. Like the other mutators, `move` does not refresh.

Some edge cases keep the platform's behaviour because they go through `List` methods directly. `insert` with an index equal to the size appends, and an index past the end throws, as ArrayAdapter's own `insert` does. `getPosition` on a question that is not in the list returns -1. If `setQuestions` has been given an unmodifiable list, the new mutators throw UnsupportedOperationException, just as `remove` already would.

The varargs `addAll` and the Collection `addAll` exist on ArrayAdapter from API level 11. Overriding them only adds methods to this class, so on older devices they are simply never reached through the base type. The new code needs `Collection`, `Collections` and `Comparator` from java.util, so those imports are added next to the existing `ArrayList` and `List` ones.

The header comment at the top of the file lists the overrides as `getCount`, `getItem` and `remove`. That list becomes wrong, so I rewrite it to name the full set, to say that none of them refresh, and to describe `move`. The rest of the header, about edit mode refreshing only when the flag changes, still holds and stays as it is. The existing comment on `remove` is still accurate.

Nothing the container does today behaves differently. `getItem`, `remove`, `isEditMode`, `setEditMode` and `getQuestions` are untouched, and the swap on the live list still works. A test should build an adapter from [A, B, C] and check the following. `add(D)` makes `getCount` 4 and `getItem(3)` D. `getPosition(B)` is 1. `insert(E, 0)` puts E first. `clear()` brings the count to 0. `move(0, 2)` on [A, B, C, D] gives [B, C, A, D] and `move(3, 1)` gives [A, D, B, C]. `move(0, 4)` on four items throws and leaves the order unchanged. `sort` with a comparator reorders what `getItem` returns.

@@ -1,7 +1,10 @@
 /*
  * Lists MutableQuestion items as preview rows whose drag handle, delete button and disclosure
  * indicator change with an edit-mode flag. The adapter keeps its own copy of the question list and
- * overrides getCount, getItem and remove to use it instead of ArrayAdapter's storage. Changing
+ * overrides getCount, getItem, getPosition and every list-changing method of ArrayAdapter (add,
+ * both addAll forms, insert, remove, clear and sort) to use it instead of ArrayAdapter's storage,
+ * which stays empty. None of these refresh the view; the caller calls notifyDataSetChanged once it
+ * is done. move shifts one question to a new position, as a drag and drop reorder expects. Changing
  * edit mode refreshes the list only when the flag actually changes, which rebinds every visible
  * row through getView.
  */
@@ -22,6 +25,9 @@
 import it.alvovan.creator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionArrayAdapter extends ArrayAdapter<MutableQuestion> {
@@ -88,10 +94,47 @@
 	}
 	
 	@Override
+	public int getPosition(MutableQuestion question) {
+		// Looks the question up in the adapter's list, the one the rows are drawn from.
+		return questions.indexOf(question);
+	}
+	
+	@Override
+	public void add(MutableQuestion question) {
+		// Like remove, changes only the adapter's list and does not notify.
+		questions.add(question);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends MutableQuestion> collection) {
+		// Appends in the collection's order and does not notify.
+		questions.addAll(collection);
+	}
+	
+	@Override
+	public void addAll(MutableQuestion... items) {
+		// Appends in the given order and does not notify.
+		Collections.addAll(questions, items);
+	}
+	
+	@Override
+	public void insert(MutableQuestion question, int index) {
+		// An index equal to getCount appends; a larger one throws IndexOutOfBoundsException.
+		// Does not notify.
+		questions.add(index, question);
+	}
+	
+	@Override
 	public void remove(MutableQuestion question) {
 		// Changes only the adapter's list and does not notify, so the caller must refresh the
 		// view.
 		questions.remove(question);
+	}
+	
+	@Override
+	public void clear() {
+		// Empties the adapter's list and does not notify, so the caller must refresh the view.
+		questions.clear();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -137,9 +180,30 @@
 	}
 
 	/**
+	 * Moves the question at from to position to and shifts the questions in between by one place,
+	 * as a drag and drop reorder expects. Like the other list changes it does not refresh the view.
+	 * A position out of range throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || from >= questions.size()) throw new IndexOutOfBoundsException("from: " + from);
+		if (to < 0 || to >= questions.size()) throw new IndexOutOfBoundsException("to: " + to);
+		if (from == to) return;
+		
+		// After the removal, index to is exactly where the question belongs in either direction.
+		MutableQuestion question = questions.remove(from);
+		questions.add(to, question);
+	}
+
+	/**
 	 * Stores the given list as it is, with no copy and no refresh.
 	 */
 	public void setQuestions(List<MutableQuestion> questions) {
 		this.questions = questions;
 	}
+	
+	@Override
+	public void sort(Comparator<? super MutableQuestion> comparator) {
+		// Sorts the adapter's list in place and does not notify.
+		Collections.sort(questions, comparator);
+	}
 }
